The BasedataPropEdit tests cover only a few of the cases where there is nothing sensible to show or write. They check a valid path, an unknown first segment and a four-segment path. They do not pin down four other cases:
- what the edits send when neither basedata reference has been set;
- what happens when the last segment of a path names nothing;
- whether an edit still works after a path has been refused;
- whether a postBack through an unknown path leaves the material alone.

A regression in any of these would reach the client unnoticed. The tests should fix each outcome: show null, write nothing, never throw.

The test class builds a unit basedata and a material basedata whose one record, bolt, has the kilogram unit. It then opens a bill form with two BasedataPropEdit controls. unitname reads unit.name through the dbIgnore reference shownmaterial. matname reads name through the stored reference material and has an inner TextEdit keyed "name". The first test sets both references to 1L and checks the setFieldProperty actions. It then checks that a postBack of "nut" changes the model's material but not the stored record. The second test switches unitname to "nosuch.name" and expects a null value. It then switches to "unit.name.x.y" and expects a KDException containing "引用属性不超过一级". Finally it checks that a postBack on the virtual reference leaves bolt's name alone.

The gaps all lie at the edges of path resolution. Every existing case starts from a reference that has been set, and the only unknown segment tested is the first one. The update path probably walks the dotted path from the referenced DynamicObject, one segment at a time. Three cases take a different branch from the ones already tested: a null starting object, a known first segment followed by an unknown one, and an unknown single segment on the stored reference. A refactor of that walk could start throwing a NullPointerException in any of them without failing this class.

The first case to pin down is an empty reference. In setUp nothing is ever assigned to material or shownmaterial. So if a new test calls updateView right after clearing the proxy, both edits have no object to start from. The wanted output mirrors the unknown-first-segment case: "[setFieldProperty[unitname][v, null], setFieldProperty[matname][v, null]]". Today no test states that. The same test then sends a postBack of "nut" to matname. There is no referenced object, so nothing should be written. The model value should stay null, the stored record should keep "bolt", and the call should not throw. assertDoesNotThrow and assertNull come from the Assertions class that is already statically imported with a wildcard, so no new import is needed.

The second case is an unknown last segment. The second test already sets shownmaterial to 1L, and bolt does carry a unit. So setting unitname's path to "unit.nosuch" means the walk gets through the first segment to the kilogram unit and then finds no property. Today the tests give no answer for that input. The new check expects "[setFieldProperty[unitname][v, null]]", the same shape the file already asserts for "nosuch.name". That keeps the rule simple: a path that names nothing shows null, wherever in the path the miss occurs. I place this right after the existing "nosuch.name" assertion, so the reader sees the two unknown-segment cases together.

The third case is recovery after a refused path. The exception for "unit.name.x.y" is raised from view.updateView, not when the path is set. A natural worry is that the edit, or the view's update cycle, is left in a bad state after the throw. At the end of the second test I set the path back to "unit.name", clear the proxy and update unitname again. The expected actions are "[setFieldProperty[unitname][v, kilogram]]", exactly what the first test sees for the same path and reference.

I considered putting that restore before the virtual-reference postBack, which sits right after the exception check. I decided against it. That postBack currently runs with the four-segment path still in place, and moving the restore ahead of it would quietly change what the existing check exercises. The restore goes after the final "bolt" assertion instead, so the existing scenario stays exactly as it is.

The fourth case is an unknown path on the stored reference. It is a separate test, because the existing postBack checks cover only a valid path on material and the four-segment path on the virtual shownmaterial. With material set to 1L and matname's path set to the single segment "nosuch", updateView("matname") should give "[setFieldProperty[matname][v, null]]". A postBack of "nut" should then not throw and should leave the model's material named "bolt". Without this test, an implementation that wrote the posted value under whatever key the path names, or that fell back to the inner TextEdit's key "name", would pass every existing check. That fallback would rename bolt to "nut", which is the one outcome the test has to exclude.

I looked at other boundaries and left them out. A three-segment path is tempting, but the only limit the file states is that a four-segment path is refused. The message text alone does not settle where the boundary falls, and guessing it would turn a test into a claim about behaviour nothing here establishes. An empty path string would rest on the meaning of an empty literal, so I skip it too. Assigning a nonexistent id through setItemValueByID would test the model, not the edit.

Each new scenario clears the proxy right before the update it checks, as the existing tests do. So the compared strings contain only the output of that one update, and the expectations use the same "[setFieldProperty[key][v, value]]" format the file already asserts. The file header comment lists what the tests check, so I extend it to mention empty references and the replacement of a refused path. The other comments stay true. I loosen or remove none of the existing assertions.

Compare two inputs before and after. With no references set, calling view.updateView() has no expectation in the class today. Afterwards it must produce two null setFieldProperty actions, and a postBack to matname must leave material null. With shownmaterial at 1L and the path "unit.nosuch", the class is silent today. Afterwards it expects unitname to send v null. Once the path is back to "unit.name", the same edit must again send v kilogram.

@@ -5,7 +5,8 @@
  * with a stored material reference and a dbIgnore shownmaterial reference, and opens a form with
  * two edits: unitname shows shownmaterial's unit.name, and matname shows material's name through
  * an inner TextEdit. The tests check what updateView sends to the client for valid, unknown and
- * too-long paths, and where a postBack lands.
+ * too-long paths and for references that are not set, that a refused path can be replaced by a
+ * valid one, and where a postBack lands, including when there is nothing to write to.
  */
 package kd.bos.form.field;
 
@@ -88,11 +89,32 @@
     }
 
     @Test
+    public void emptyReferencesShowNullAndIgnoreAPostBack() {
+        // Neither reference is set, so there is no object to read a property from.
+        TestHost.proxy(view).clear();
+        view.updateView();
+        assertEquals("[setFieldProperty[unitname][v, null], setFieldProperty[matname][v, null]]",
+                TestHost.actions(view).toString());
+
+        BasedataPropEdit name = view.getControl("matname");
+        // With no referenced object there is nothing to write to, so the postBack is dropped
+        // instead of throwing.
+        assertDoesNotThrow(() -> name.postBack("nut", -1, -1));
+        assertNull(view.getModel().getValue("material"));
+        assertEquals("bolt", ORM.create().find("bprop_material", null).get(0).get("name"), "the stored record keeps its name");
+    }
+
+    @Test
     public void pathsThatNameNothingShowNothingAndLongPathsAreRefused() {
         view.getModel().setItemValueByID("shownmaterial", 1L);
         BasedataPropEdit unitName = view.getControl("unitname");
         // The first segment names no property, so the edit shows null instead of throwing.
         unitName.setRefDisplayProp("nosuch.name");
+        TestHost.proxy(view).clear();
+        view.updateView("unitname");
+        assertEquals("[setFieldProperty[unitname][v, null]]", TestHost.actions(view).toString());
+        // The first segment resolves to the kilogram unit but the last names nothing: null again.
+        unitName.setRefDisplayProp("unit.nosuch");
         TestHost.proxy(view).clear();
         view.updateView("unitname");
         assertEquals("[setFieldProperty[unitname][v, null]]", TestHost.actions(view).toString());
@@ -106,5 +128,25 @@
         // unitname is bound to the dbIgnore reference, so its postBack leaves the material's name
         // unchanged.
         assertEquals("bolt", ((DynamicObject) view.getModel().getValue("shownmaterial")).get("name"));
+        // A refused path leaves the edit usable: a valid path shows the unit name again.
+        unitName.setRefDisplayProp("unit.name");
+        TestHost.proxy(view).clear();
+        view.updateView("unitname");
+        assertEquals("[setFieldProperty[unitname][v, kilogram]]", TestHost.actions(view).toString());
+    }
+
+    @Test
+    public void anUnknownPathOnTheStoredReferenceShowsNullAndTakesNoEdit() {
+        view.getModel().setItemValueByID("material", 1L);
+        BasedataPropEdit name = view.getControl("matname");
+        // A single segment that names no property of the material.
+        name.setRefDisplayProp("nosuch");
+        TestHost.proxy(view).clear();
+        view.updateView("matname");
+        assertEquals("[setFieldProperty[matname][v, null]]", TestHost.actions(view).toString());
+        // There is no property to write to, so the postBack neither throws nor falls back to the
+        // inner TextEdit's key "name".
+        assertDoesNotThrow(() -> name.postBack("nut", -1, -1));
+        assertEquals("bolt", ((DynamicObject) view.getModel().getValue("material")).get("name"));
     }
 }
